The play tests can only carry a held figure straight to one board cell before releasing it. A real finger wanders: it crosses spots where the figure fits and spots where it does not before it lets go. Nothing checks that the preview follows the figure within one gesture, that it clears again over a spot where the figure does not fit, or that a figure lands where it is released rather than where it passed. The tests should be able to drag a figure along a path of cells and check those behaviours.

Today a gesture in these tests is built from press, which sends ACTION_DOWN to a tray slot, and move, which turns a board cell into slot-relative coordinates and sends one ACTION_MOVE, plus an ACTION_UP when up is set. drag is just press followed by one move with up. So a test that wants the figure to visit several cells before release has to chain move calls by hand and remember to pass up only on the last one. The first stage test does this once: it presses figure 0, moves it over (0, 1) without releasing, then moves it over (1, 1) with up.

The untested behaviour is what happens between moves of a single held figure. The only preview checks are on the first move after a press: empty over (0, 1), and "[(0,0), (1,0), (2,0), (2,1)]" over (0, 0). Nothing checks that leaving a fitting spot clears the preview, or that a figure carried across a spot where it would fit is placed where the finger lifts. Those are the cases a sloppy or hesitant drag produces.

I want a small path option for the helpers. moveAlong takes the pressed figure's slot index, an up flag and a list of cells. It calls move for each cell in turn, passing up only for the last one when up is set. dragAlong presses and then moves along with up. A tiny at(row, col) builds a cell, so calls read like dragAlong(d, 0, at(0, 1), at(0, 0)).

I build moveAlong on move rather than computing coordinates again. move already holds the one conversion from board cell to slot-relative finger position: cellSize, gapX, paddingX, gapY, the level's row count, the drag view's size and the slot's left edge. Copying that arithmetic would give two places to keep in step. Because move sends every event to the same slot view that press touched, a sequence of move calls is one unbroken gesture as far as the view is concerned.

drag stays with its signature unchanged and now delegates to dragAlong with a single cell. Since SignInTest calls drag(d, 0, 0, 0) and drag(d, 1, 0, 1), those calls must keep sending the same events. A one-cell path gives press, then move over that cell with up true: one ACTION_MOVE and one ACTION_UP at the same point, exactly the sequence drag sends now.

Edge cases in the helper are an empty path and a cell that is not a pair. With an empty path and up set, no ACTION_UP would be sent, and the figure would stay held with nothing in the test saying so. I reject that with IllegalArgumentException. A cell array of the wrong length would otherwise throw ArrayIndexOutOfBoundsException, or quietly ignore extra numbers, so it is rejected the same way with a message naming its index.

Reading the preview repeats d.field("figureCells").toString(). A preview helper returns that string. The existing placement check in the stage one test uses it with the same expected text, so that assertion is not weakened. The empty case should print "[]". The first test casts figureCells to List<?> and calls isEmpty, so it is very probably an ordinary list whose toString gives "[]" when empty.

The first new case, at stage 1, presses figure 0 and moves it over (0, 0). The preview is "[(0,0), (1,0), (2,0), (2,1)]", as in the existing test. Still holding the figure, it moves on to (0, 1), where the existing test already shows the figure does not fit, and the preview must be "[]". Then moveAlong with up sends the figure back over (0, 0) and releases it over (1, 1). The board must still read "...\n.#.\n...\n" and slot 0 must be VISIBLE again. This pins down that a preview shown mid-gesture neither sticks nor decides where the figure lands.

The second case, at stage 2, uses figure 1, the square. The existing wide-field test places it at (1, 1) as ".oo/.oo". The failure test shows it also fits at (0, 0), since placing it there is accepted and only then fails the level. Pressed and held over (0, 0), the preview should be "[(0,0), (0,1), (1,0), (1,1)]". That assumes the same row-major order the L's preview shows, which is probably how cells are listed. Moving on to (1, 1) with up must give "..#\n.oo\n.oo\n" with slot 1 INVISIBLE. After idling 2000 ms, the time the failure test waits for its undo, the board and the stage "2" must be unchanged. Passing over the losing corner must not trigger the failure and undo that dropping there does.

The third case runs stage 1 with dragAlong only. Figure 0 goes via (0, 1) to (0, 0), giving "o..\no#.\noo.\n". Figure 1 goes via (1, 1), the blocked centre where no shape can start, to (0, 1). The popup must read "\nLevel 1 done!\n+1 point", and after 3000 ms the stage is "2", as in the first test. This shows a wandering drag is as good as a direct one for finishing a level.

Two examples show the difference. Under the present helpers, drag(d, 1, 0, 0) at stage 2 sends down, one move to the (0, 0) point, and up there, and the level fails with "No figure fits any more. Try again!". Under the new helpers, dragAlong(d, 1, at(0, 0), at(1, 1)) sends down, a move to (0, 0), a move to (1, 1) and up at (1, 1). The board ends as "..#\n.oo\n.oo\n" with no failure. Meanwhile drag(d, 1, 0, 0) itself still sends down, one move and one up, and fails the same way.

The header comment lists what the helpers do and what the tests cover, so it gains a sentence on dragging along a path. Two things remain the same. The comment on move still holds, because move's coordinates and event order do not change. Every existing assertion stays, so no check is dropped or loosened.

@@ -6,6 +6,8 @@
  * tests cover placing and rejecting figures, the tutorial hand, finishing and failing a level,
  * taking a figure back, a padded wide field, persistence across a restart, and which Board cells
  * count as elements. startAtStage seeds the saved game count so a driver opens at a chosen stage.
+ * moveAlong and dragAlong carry a held figure over several cells in one gesture, so the tests can
+ * check that the preview follows it and that it lands where it is released.
  */
 package com.obbevel.box.blocks;
 
@@ -118,9 +120,37 @@
         }
     }
 
+    /** A board cell (row, col) for moveAlong and dragAlong. */
+    static int[] at(int row, int col) {
+        return new int[] {row, col};
+    }
+
+    /**
+     * Moves the pressed figure n over each cell of path in turn, as one unbroken gesture; if up is
+     * set it is released over the last cell only.
+     */
+    static void moveAlong(GameDriver d, int n, boolean up, int[]... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("the path needs at least one cell");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i].length != 2) {
+                throw new IllegalArgumentException("cell " + i + " of the path is not (row, col)");
+            }
+        }
+        for (int i = 0; i < path.length; i++) {
+            move(d, n, path[i][0], path[i][1], up && i == path.length - 1);
+        }
+    }
+
+    /** Presses tray figure n, carries it over every cell of path and releases it on the last. */
+    static void dragAlong(GameDriver d, int n, int[]... path) {
+        press(d, n);
+        moveAlong(d, n, true, path);
+    }
+
     static void drag(GameDriver d, int n, int row, int col) {
-        press(d, n);
-        move(d, n, row, col, true);
+        dragAlong(d, n, at(row, col));
     }
 
     /** Touches board cell (row, col) as a finger on the field. */
@@ -141,6 +171,11 @@
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString();
     }
 
+    /** The previewed cells as "[(row,col), ...]", or "[]" when no preview is shown. */
+    static String preview(GameDriver d) {
+        return d.field("figureCells").toString();
+    }
+
     static boolean played(int raw) {
         return shadowOf((SoundPool) GameDriver.field(SoundManager.getInstance(), "soundPool")).wasResourcePlayed(raw);
     }
@@ -172,7 +207,7 @@
         press(d, 0);
         move(d, 0, 0, 0, false);
         // Preview cells are listed as (row, col).
-        assertEquals("[(0,0), (1,0), (2,0), (2,1)]", d.field("figureCells").toString());
+        assertEquals("[(0,0), (1,0), (2,0), (2,1)]", preview(d));
         move(d, 0, 0, 0, true);
         assertEquals("o..\no#.\noo.\n", d.boardText());
         CellEmpty filled = (CellEmpty) d.board().get(2, 1);
@@ -212,6 +247,34 @@
     }
 
     @Test
+    public void previewFollowsTheFigureWithinOneGesture() {
+        GameDriver d = GameDriver.startToLevel();
+        press(d, 0);
+        // Over its place first: the four cells are previewed.
+        moveAlong(d, 0, false, at(0, 0));
+        assertEquals("[(0,0), (1,0), (2,0), (2,1)]", preview(d));
+        // Carried on, still held, to a spot where it does not fit: the preview is gone.
+        moveAlong(d, 0, false, at(0, 1));
+        assertEquals("[]", preview(d));
+        // Back over its place, then released over the blocked centre: it goes back to the tray.
+        moveAlong(d, 0, true, at(0, 0), at(1, 1));
+        assertEquals("...\n.#.\n...\n", d.boardText());
+        assertEquals(View.VISIBLE, slot(d, 0).getVisibility());
+    }
+
+    @Test
+    public void wanderingDragsStillFinishStageOne() {
+        GameDriver d = GameDriver.startToLevel();
+        // Each figure first crosses a spot where it does not fit, then is released on its place.
+        dragAlong(d, 0, at(0, 1), at(0, 0));
+        assertEquals("o..\no#.\noo.\n", d.boardText());
+        dragAlong(d, 1, at(1, 1), at(0, 1));
+        assertEquals("\nLevel 1 done!\n+1 point", popupText());
+        d.idle(3000);
+        assertEquals("2", d.stageText());
+    }
+
+    @Test
     public void levelThatCannotBeFinishedFailsAndUndoesTheLastMove() {
         GameDriver d = startAtStage(2);
         // The square in the top-left corner leaves no room for the L.
@@ -241,6 +304,22 @@
         // Back in play: it can be placed again.
         drag(d, 0, 0, 0);
         assertEquals("oo#\no..\no..\n", d.boardText());
+    }
+
+    @Test
+    public void figureCarriedAcrossAFittingSpotLandsWhereItIsReleased() {
+        GameDriver d = startAtStage(2);
+        // The square fits in the top-left corner too, but only passes over it.
+        press(d, 1);
+        moveAlong(d, 1, false, at(0, 0));
+        assertEquals("[(0,0), (0,1), (1,0), (1,1)]", preview(d));
+        moveAlong(d, 1, true, at(1, 1));
+        assertEquals("..#\n.oo\n.oo\n", d.boardText());
+        assertEquals(View.INVISIBLE, slot(d, 1).getVisibility());
+        // The corner it crossed would have failed the level; released elsewhere, nothing is undone.
+        d.idle(2000);
+        assertEquals("..#\n.oo\n.oo\n", d.boardText());
+        assertEquals("2", d.stageText());
     }
 
     /** On a screen with more width than the board's height, the field is padded left and right. */
